The reporting path in this job base class is hard to follow. The `finally` block in `execute` holds a nested try/catch around the report. `callBack` mixes its guard, a long run of field-by-field request filling and the server call in one body. I want execute to read as "run, then report" and callBack as "guard, fill, send", with exactly the same behaviour.

Today `execute` runs `service()` and records a failure in its catch block. Its `finally` then wraps `callBack(result)` in a second try/catch that logs `"call back failed, result={}, id={}"` and swallows the report error. That inner try/catch sits inside the finally of an outer try/catch, so the method's own flow is buried. The two handlers also use nearly the same names, `e` and `e1`, one inside the other. `callBack` has the same problem on a larger scale. After the null-id guard it sets the scheduler id, the stack trace or empty string, one of the two times, the host string and the instance code, all inline, before it finally calls `updateByJobResult`. The parts that fill the shared `jobResultUpdateRequest` are tangled with the guard and the send. The comments about stale times and stale ip are easy to lose in there.

I will move the guarded report into a private method that `execute` calls from its finally block. I will also move the request filling into a private method that `callBack` calls between the guard and the send. I considered making the string `result` redundant by deriving it from `e`, since `execute` clears `e` and sets it only on failure. But `callBack(String)` is public and subclasses or other code may call it with a result of their own, so its signature and its reliance on the argument stay. I also keep both helpers private. A subclass therefore cannot change the filling by accident, and `callBack` stays the single overridable step.

Nothing observable may change. The helpers must keep the same order: the id first, then the exception text, then the time chosen by `SUCCESS.equals` or `FAIL.equals`, then the host string, whose `UnknownHostException` still goes to `printStackTrace` and leaves the previous ip in place, and then `hashCode()`. The null-id guard must still come before any filling, so a job without an id leaves the request untouched and sends nothing. The report helper must still catch `Throwable`, so a failed report never replaces the throwable from `service()`. That throwable is still rethrown by the catch in `execute`. The existing comments move with the code they describe.

Take a job with id 47 whose service returns normally. Before and after the change, the request ends up with jobSchedulerId 47, lastException `""`, a fresh lastSuccessTime, the local host string and the job's hash code, and `updateByJobResult` is called once. Now take a job with id 48 whose service throws. lastException holds that throwable's stack trace and lastFailTime is set. If the server call itself throws, the error is logged with result `fail` and id 48, and `execute` still ends by throwing the service's own throwable.

A test should pin down exactly those cases. A success with id 47 and a failure with id 48 should each report once with the fields above. A job with a null id should send nothing. A report that throws should not mask the service outcome.

@@ -123,11 +123,19 @@
 			throw e;
 		} finally {
 			//回调更新状态
-			try {
-				callBack(result);
-			} catch (Throwable e1) {
-				logger.error("call back failed, result={}, id={}", result, getId(), e1);
-			}
+			reportQuietly(result);
+		}
+	}
+
+	/**
+	 * Reports the outcome through callBack. A failed report is only logged, so it never replaces
+	 * the outcome of service.
+	 */
+	private void reportQuietly(String result) {
+		try {
+			callBack(result);
+		} catch (Throwable e1) {
+			logger.error("call back failed, result={}, id={}", result, getId(), e1);
 		}
 	}
 
@@ -143,6 +151,20 @@
 			return;
 		}
 
+		fillJobResultUpdateRequest(result);
+
+		//回调更新任务调度表
+		jobSchedulerAPIService.updateByJobResult(jobResultUpdateRequest);
+		if (logger.isDebugEnabled()) {
+			logger.debug("call back -------------end---------------------[result-{}][id={}][code={}]", result, getId(), hashCode());
+		}
+	}
+
+	/**
+	 * Writes the outcome of this run into the reused request: scheduler id, stack trace, the time
+	 * for this outcome, host address and instance code.
+	 */
+	private void fillJobResultUpdateRequest(String result) {
 		jobResultUpdateRequest.setJobSchedulerId(getId());
 		// An empty string, not null, marks a run with no error. execute clears e before each run.
 		jobResultUpdateRequest.setLastException(null != e ? ExceptionUtils.stackTrace(e) : "");
@@ -164,11 +186,5 @@
 
 		// The hashCode of this job object is sent as the instance code.
 		jobResultUpdateRequest.setInstanceCode(hashCode());
-
-		//回调更新任务调度表
-		jobSchedulerAPIService.updateByJobResult(jobResultUpdateRequest);
-		if (logger.isDebugEnabled()) {
-			logger.debug("call back -------------end---------------------[result-{}][id={}][code={}]", result, getId(), hashCode());
-		}
 	}
 }
